Every test here drives a stub from a single thread. The only one involving a second thread switches the call context by hand and never makes a call. Nothing shows that one stub instance can be shared by several threads calling at the same time. Such a stub should give each caller its own results, its own out and in-out Wrapper values, its own reply attachment and its own call context afterwards. The stub keeps per-thread call state, so this is exactly where crossed results would appear. It needs real concurrent calls against the server to be pinned down.

The stub keeps call state outside the method arguments. Attachments go in through `getCallContext()` before a call and the reply's stream is read back from the same key afterwards. Out and in-out values travel in `SOAPStub.Wrapper` objects. Around each call the stub runs `_switchCallContext` and `_restoreCallContext`, so the caller's own `CallContext` is replaced and then put back. All of that is per-call, per-thread state held by a shared object, and any mix-up between threads would show up there.

Today `stubCallsTheServiceWithEveryKindOfValue`, `attachmentsTravelInTheCallContext` and `callersContextIsBackAfterCallsWithoutReturnValueOrWithAFault` each make their calls in a row on one thread. `stubSharedByThreadsSwitchesEachToItsContext` does use a second thread. It overlaps two switches and checks that `CallContext.get()` inside the other thread is the same object as `s.getCallContext()` there. But it never sends a request, so it says nothing about whether concurrent calls keep their replies, Wrappers and attachments apart. That is the gap I want to close, with tests that run real calls from many threads against the running server.

I want this as a shared harness rather than ad hoc threads in each test. The existing test builds an anonymous `Thread`, starts it and joins it. A failing assertion inside such a thread would only kill that thread and would not fail the test. Its checks therefore run on the main thread after the join. That style does not scale to several threads doing many assertions each. So I add a small `Task` interface, whose `run(int i)` receives the thread's number and may throw anything, and a `concurrently(n, task)` helper.

The helper starts n threads that wait on a `CountDownLatch`, opens the latch so they really begin together, and joins each one. It then rethrows the first recorded failure unchanged, so an `AssertionError` from inside a thread fails the test with its own message. The join uses a timeout, and a thread that is still alive afterwards fails the test, so a deadlock in the stub or the server cannot hang the build. Writes to the failures array happen-before the join returns, so reading it afterwards is safe.

`CountDownLatch` needs a new import from `java.util.concurrent`, the only new library class. Three constants set the scale: `THREADS` at 8, `ROUNDS` at 5 and `TIMEOUT` at 60000 milliseconds. They sit next to the other static fields. Eight threads with five rounds each is enough overlap to catch crossed state without making the suite slow.

The first new test shares one stub among all threads for plain values. Each thread makes `ROUNDS` calls of `add`, `echo` and `move`, and every value carries the thread number. For thread 3 in round 2 the add is `add(302, 7)` and must give 309. The echo sends `t3<2` and must get exactly that back; the `<` keeps the escaping path in play, as `x<y` does in the single-thread test. The move sends a Point with x 302 and label `m3`, shifted by 1, and must come back with 303 and `m3`. If replies crossed, a thread would see another thread's number, and the assertion would name the mismatch.

The second test does the same for Wrappers. `divmod(1000 + i, 1000, rem)` returns 1 and must leave a Point whose x is the remainder i in `rem.val`. For thread 5 that is `divmod(1005, 1000)`, giving 1 and x 5. The in-out `incr` starts with x at 10 * i and adds i, so thread 5 must see 55. Both results differ between threads, so a Wrapper filled from another thread's reply cannot pass by accident.

The third test covers attachments. Each thread puts its own stream, `att` plus its number, under `MIMESupport.CONTEXT_STREAM` through `s.getCallContext()`. It calls `echo` and reads back the reply stream from the same key. The single-thread test shows that echo of `hi` with `att` gives `hi+att` and a reply attachment `re: att`. So the service probably joins the argument and the attachment text, and for thread 2 I expect `hi2+att2` and `re: att2`. This is the most sensitive case, because the attachment goes in before the call and comes out after it. Both moments lie outside the switched region, so `getCallContext()` has to give each thread its own context there as well. The name of the existing overlap test promises that; this test holds the stub to it under real traffic.

The fourth test extends the context-restoring check. Each thread sets its own `Hashtable` as `CallContext`, marked with its number. It makes a call with no reply (`ping`) and a call that ends in a fault (`check` with a negative value), and after each it asserts that `CallContext.get()` is still its own table. The `check` value is -1 - i, so thread 4 sends -5 and must catch a `test.CalcException` whose message is `negative: -5`. That follows the pattern `negative: -1` for -1, which the service probably builds from the value. I leave the Wrapper-only `incr` case to the Wrapper test. Concurrent pings do write the static `test.Calc.pinged`, but no assertion here reads it. The sequential test that does read it runs on its own and checks it right after its own ping, so the two do not interfere.

I place each concurrent test next to its single-thread counterpart: values and Wrappers after the test of every kind of value, attachments after the attachment test, and contexts after the context test. A reader then finds the sequential and the concurrent version of each behaviour together. I leave `stubSharedByThreadsSwitchesEachToItsContext` as it is. It pins the raw switch and restore pair without the server, which is still worth having on its own.

Another approach would be one large test that mixes all calls in each thread. But a failure there would not say which kind of state crossed. Separate tests for values, Wrappers, attachments and caller contexts give a precise signal. The harness keeps each of them short.

Nothing existing changes behaviour. `call`, `compile`, `point`, `field` and `stub` keep their signatures, and the other tests that use `compile` and `call` get exactly what they get today. Every check already present stays. Each new test uses a fresh stub from `stub()` aimed at the built-in address, which `generate` rewrote to the live server, so no setup beyond the class's own is needed. The class comment lists what the tests cover, so I add concurrent use of one stub by several threads to that list.

@@ -4,8 +4,9 @@
  * run first. It starts the server with three adaptors, rewrites the WSDL's address to the server's
  * base, compiles the stub together with the skeleton subclass MyCalc, and then asks for reconfig
  * so that /impl binds the newly compiled class. The tests cover kinds of values, out and in-out
- * Wrapper parameters, faults, address fallback, attachments, the per-thread call context and
- * compiler options; compile and call are also used by SCLTest.
+ * Wrapper parameters, faults, address fallback, attachments, the per-thread call context,
+ * concurrent use of one stub by several threads and compiler options; compile and call are also
+ * used by SCLTest.
  */
 package com.garnetor.soap;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -39,6 +41,14 @@
     static File dir;
     static String wsdl;
     static Class stubClass;
+
+    /**
+     * The number of threads that share one stub in the concurrency tests, the calls each of them
+     * makes in a row, and the milliseconds a test waits for any one thread to finish.
+     */
+    static final int THREADS = 8;
+    static final int ROUNDS = 5;
+    static final long TIMEOUT = 60000;
 
     /**
      * add adds 1000, so a result of 1003 proves that /impl ran this class, and divmod writes impl
@@ -144,6 +154,44 @@
 
     static SOAPStub stub() throws Exception {
         return (SOAPStub) stubClass.newInstance();
+    }
+
+    /** The body that each thread of concurrently runs, given the thread's own number. */
+    interface Task {
+        void run(int i) throws Throwable;
+    }
+
+    /**
+     * Runs the task in n threads that are released together, waits for all of them, and rethrows
+     * the first failure of any thread unchanged, so that an assertion inside a thread fails the
+     * test. A thread still running after TIMEOUT fails the test as well.
+     */
+    static void concurrently(int n, final Task task) throws Throwable {
+        final CountDownLatch start = new CountDownLatch(1);
+        final Throwable[] failures = new Throwable[n];
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            final int k = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        task.run(k);
+                    } catch (Throwable t) {
+                        failures[k] = t;
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        start.countDown();
+        for (int i = 0; i < n; i++) {
+            threads[i].join(TIMEOUT);
+            assertFalse("thread " + i + " still running", threads[i].isAlive());
+        }
+        for (int i = 0; i < n; i++) {
+            if (failures[i] != null) throw failures[i];
+        }
     }
 
     @Test
@@ -180,6 +228,43 @@
     }
 
     @Test
+    public void sharedStubGivesEachThreadItsOwnResults() throws Throwable {
+        final SOAPStub s = stub();
+        // Every value carries the thread's number, so a reply that reached the wrong thread fails
+        // the assertion that receives it.
+        concurrently(THREADS, new Task() {
+            public void run(int i) throws Throwable {
+                for (int round = 0; round < ROUNDS; round++) {
+                    int a = i * 100 + round;
+                    assertEquals(new Integer(a + 7), call(s, "add", new Object[] { new Integer(a), new Integer(7) }));
+                    assertEquals("t" + i + "<" + round, call(s, "echo", new Object[] { "t" + i + "<" + round }));
+                    Object p = call(s, "move", new Object[] { point(a, "m" + i), new Integer(1) });
+                    assertEquals(new Integer(a + 1), field(p, "x"));
+                    assertEquals("m" + i, field(p, "label"));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void wrappersOfConcurrentCallsDoNotCross() throws Throwable {
+        final SOAPStub s = stub();
+        concurrently(THREADS, new Task() {
+            public void run(int i) throws Throwable {
+                // 1000 + i divided by 1000 gives 1 with the remainder i, which differs for each
+                // thread.
+                SOAPStub.Wrapper rem = new SOAPStub.Wrapper(null);
+                assertEquals(new Integer(1), call(s, "divmod", new Object[] { new Integer(1000 + i), new Integer(1000), rem }));
+                assertEquals(new Integer(i), field(rem.val, "x"));
+                // The in-out Point starts at 10 * i and grows by i, so each thread expects 11 * i.
+                SOAPStub.Wrapper x = new SOAPStub.Wrapper(point(10 * i, "i" + i));
+                call(s, "incr", new Object[] { x, new Integer(i) });
+                assertEquals(new Integer(11 * i), field(x.val, "x"));
+            }
+        });
+    }
+
+    @Test
     public void subclassOfTheSkeletonServes() throws Throwable {
         SOAPStub s = stub();
         s.setAddress(srv.base + "/impl");
@@ -237,6 +322,23 @@
         assertEquals("hi+att", call(s, "echo", new Object[] { "hi" }));
         InputStream back = (InputStream) s.getCallContext().get(MIMESupport.CONTEXT_STREAM);
         assertEquals("re: att", new String(TestServer.read(back), "UTF-8"));
+    }
+
+    @Test
+    public void eachThreadGetsBackTheAttachmentItSent() throws Throwable {
+        final SOAPStub s = stub();
+        // All threads put their attachment into the same stub's call context before the call and
+        // read the reply's stream after it, outside the switched region, so each thread must see
+        // only its own.
+        concurrently(THREADS, new Task() {
+            public void run(int i) throws Throwable {
+                String att = "att" + i;
+                s.getCallContext().put(MIMESupport.CONTEXT_STREAM, new ByteArrayInputStream(att.getBytes("UTF-8")));
+                assertEquals("hi" + i + "+" + att, call(s, "echo", new Object[] { "hi" + i }));
+                InputStream back = (InputStream) s.getCallContext().get(MIMESupport.CONTEXT_STREAM);
+                assertEquals("re: " + att, new String(TestServer.read(back), "UTF-8"));
+            }
+        });
     }
 
     @Test
@@ -256,6 +358,30 @@
         } catch (test.CalcException e) {
         }
         assertSame(mine, CallContext.get());
+    }
+
+    @Test
+    public void eachThreadGetsItsOwnContextBackAfterConcurrentCalls() throws Throwable {
+        final SOAPStub s = stub();
+        // Each thread sets its own context, marked with its number, and must find exactly that
+        // table again after a call with no reply and after a call that ends in a fault.
+        concurrently(THREADS, new Task() {
+            public void run(int i) throws Throwable {
+                java.util.Hashtable mine = new java.util.Hashtable();
+                mine.put("thread", new Integer(i));
+                CallContext.set(mine);
+                call(s, "ping", new Object[] { "ctx" + i });
+                assertSame(mine, CallContext.get());
+                try {
+                    call(s, "check", new Object[] { new Integer(-1 - i) });
+                    fail();
+                } catch (test.CalcException e) {
+                    assertEquals("negative: " + (-1 - i), e.getMessage());
+                }
+                assertSame(mine, CallContext.get());
+                assertEquals(new Integer(i), mine.get("thread"));
+            }
+        });
     }
 
     @Test
